The colour match panel keeps track of which pair the user last grabbed or created, but nothing on screen shows it. Every pair is painted the same way: a black line with a red and a blue dot. Clicking an existing end is meant to select it, yet the repaint looks exactly as before. With several overlapping pairs the user cannot tell which one a drag or a later action will affect. The selected pair and its selected end should be visibly highlighted, and the highlight should stay after the mouse is released. Clearing the matches should leave nothing highlighted.

The panel already tracks a selection in `selectIndex` and `selectEnd`. A left or right press near an end sets both fields. A left press on empty space appends a pair and sets `selectIndex` to the new last index. A right press always resets `selectIndex` to -1. The branch for clicking an existing end even says "we want to select for the user" and repaints because "we changed selection state". However, `paint` iterates the pairs with a for-each loop and never looks at either field. The repaint that follows a selection therefore produces exactly the same picture as before.

I want the selected pair to stand out in two ways. Its connecting line should be drawn in a highlight colour instead of black. The end that was grabbed should get a ring around its dot, drawn after the dots so it sits on top. The loop in `paint` has to become indexed so each pair can be compared with `selectIndex`. That comparison only ever matches a valid index, so a stale or negative value simply highlights nothing. The colour and the ring radius become constants next to `POINT_GRAB_THRESHOLD`. I use yellow and a radius of 5 screen pixels, so `drawOval(x - 5, y - 5, 10, 10)` clears the 5x5 dot, which covers x - 2 through x + 2. Like the grab threshold, the radius is measured in screen pixels, so the ring keeps its size under zoom.

I could instead clear `selectIndex` in `mouseReleased`, so the highlight shows only during a drag. That would make it nearly useless: the user already sees a dragged point moving. A selection that persists is what the "select for the user" comment describes. Right-clicking empty space already resets `selectIndex` to -1, so there is a way to deselect without adding anything. A middle press returns early and leaves the selection alone, which suits panning.

A persistent selection exposes one real inconsistency. The new-pair branch sets `dragPoint = p2` and `selectIndex`, but never touches `selectEnd`. Take a user who grabs the first (red) end of a pair, releases, then left-clicks empty space. `selectEnd` is still false, so the ring would circle the new pair's first end, while the second end is the one following the mouse. That branch needs `selectEnd = true`.

`clearMatches` drops the points and `dragPoint` but leaves `selectIndex` and `selectEnd` behind. Today this is harmless. `addMatch` is only reached from `mousePressed`, which overwrites `selectIndex` right after, and paint compares against live indices. Still, a selection naming a pair from a previous image is wrong state, so clearing should reset both fields. The comment on the `selectIndex` field also says it marks the pair "currently having an end dragged". That becomes false once the selection outlives the drag, so it needs rewording.

As an example, assume an identity transform and one pair from (10,10) to (40,40). A left press at (41,41) is at squared distance 961 + 961 from the first end and 2 from the second, which is under 50. It therefore selects index 0 with `selectEnd` true. Currently the repaint shows a black line and the usual dots. With the change, the line from (10,10) to (40,40) is yellow and a yellow ring of radius 5 surrounds (40,40). After release the highlight stays. A later left press on empty space at (100,100) appends index 1 and moves the yellow line and the ring to the new pair's second end, even if the previous grab was a first end.

Nothing that listeners see changes. `addMatch`, `removeMatch`, `updateMatch` and `runListeners` are untouched, and the colour pairs passed to `colorMatchChanged` stay the same. Only the painted pixels differ, and only for the selected pair. A panel that nobody has clicked paints exactly as before, because `selectIndex` starts at -1. Tests that paint a freshly loaded panel should therefore see the same picture.

A test should pin down several things. First, after a simulated press on an existing end, the painted pixel on the ring at radius 5 from that end is the highlight colour while the other pair's line stays black. Second, a press on empty space puts the ring on the new pair's second end. Third, `loadImage` on a panel with a selection leaves nothing highlighted once new pairs are painted without a press. Fourth, a right press on empty space removes the highlight.

@@ -30,8 +30,9 @@
     // being dragged.
     private Point dragPoint = null;
     
-    // If non-negative, this represents which index of the points array is currently having an end
-    // dragged.
+    // If non-negative, this represents which index of the points array is selected. It is set when
+    // an end is grabbed or a pair is added, outlives the drag so the pair stays highlighted, and is
+    // cleared by a right click or when the matches are cleared.
     private int selectIndex = -1;
     
     // Which end of the index of the points array is currently selected? (False -> the first point;
@@ -45,6 +46,12 @@
     
     // Maximum squared distance away from a point that you can be to "grab" it
     private final static double POINT_GRAB_THRESHOLD = 50;
+    
+    // Color used to draw the selected pair's line and the ring around its selected end
+    private final static Color SELECT_COLOR = Color.YELLOW;
+    
+    // Radius in screen pixels of the ring drawn around the selected end
+    private final static int SELECT_RING_RADIUS = 5;
     
     /**
      * Initializes this panel as blank, with no image.
@@ -91,13 +98,17 @@
         // The image is drawn first so the markers and lines land on top of it.
         super.paint(g);
         
-        for (PointPair pair : points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointPair pair = points.get(i);
             // Points are kept in image coordinates and mapped to the screen on every paint, so
             // markers follow zoom and pan.
             Point p1 = transformPoint(pair.first);
             Point p2 = transformPoint(pair.second);
-            
-            g.setColor(Color.BLACK);
+            // A stale or negative selectIndex matches no pair, so nothing is highlighted.
+            boolean selected = (i == selectIndex);
+            
+            // The selected pair's line is drawn in the highlight color so it stands out.
+            g.setColor(selected ? SELECT_COLOR : Color.BLACK);
             g.drawLine(p1.x, p1.y, p2.x, p2.y);
             
             g.setColor(Color.RED);
@@ -106,6 +117,15 @@
             
             g.setColor(Color.BLUE);
             g.fillOval(p2.x - 2, p2.y - 2, 5, 5);
+            
+            if (selected) {
+                // The ring is drawn last and in screen pixels, so it sits outside the dot and keeps
+                // its size under zoom.
+                Point end = selectEnd ? p2 : p1;
+                g.setColor(SELECT_COLOR);
+                g.drawOval(end.x - SELECT_RING_RADIUS, end.y - SELECT_RING_RADIUS,
+                  2 * SELECT_RING_RADIUS, 2 * SELECT_RING_RADIUS);
+            }
         }
     }
     
@@ -217,6 +237,9 @@
         points.clear();
         colors.clear();
         dragPoint = null;
+        // The old selection named a pair that no longer exists, so nothing is highlighted.
+        selectIndex = -1;
+        selectEnd = false;
         runListeners();
     }
     
@@ -323,6 +346,8 @@
                 // This is the index of the pair just appended. It equals points.size() - 1 because
                 // addMatch keeps both lists the same length.
                 selectIndex = colors.size() - 1;
+                // The second end is the one following the mouse, so it carries the selection ring.
+                selectEnd = true;
                 
                 // We did a new point thing, so repaint.
                 repaint();
